The composer tests check what was stored for a sent message by looking at the first entry of its attachment ids only. If a photo message or a voice note were stored with a second attachment, a duplicate or a leftover, those stored-data checks would still pass. The case with nothing attached also needs pinning down: a plain text message should be stored with no attachment and cause no upload. The tests should account for every attachment of a sent message, by number and kind, for photo, voice and text-only sends. All existing checks stay.

The photo test takes the stored message, compares its content and schedule date, and then compares the uploaded photo's id with `m.getJSONArray("attach_ids").getInt(0)`. The voice test does something similar: it looks up the attachment behind index 0 and asserts that its `attach_type` is 2. Both are sound as far as they go, but both stop at index 0. The length of `attach_ids` plays no part in either assertion.

That matters because a composer builds its attachment list up over time, and the likely mistakes there are additive: the same upload listed twice, or something from an earlier step still hanging on. Take a photo message stored with `attach_ids` of [40, 41], where 40 is the expected photo and 41 is another photo. The present comparison reads 40 and passes. Reading the kinds of all entries gives [1, 1], which does not equal the expected [1], so the test fails where it should. For a voice note stored as [50, 40], the present lookup sees type 2 and passes, while the full reading gives [2, 1] against an expected [2].

I want one reader for this, next to `receiversOf`, which already turns a message into a plain list that a test compares with `Arrays.asList`. `attachTypesOf` does the same for attachments: it walks `attach_ids`, finds each record in `message_attachs` and collects its `attach_type` in the message's own order. A failed comparison then shows the whole list, which says more than a bare count would.

The simpler alternative is to assert that `attach_ids` has length 1 in both tests. That catches the extra entry but says nothing about what the entries are, and the text-only case would still need its own way of treating an absent array. I also consider returning ids instead of kinds. The photo test already pins the id of its first attachment, so kinds complement that check, and the voice test only cares about the kind in the first place. The existing assertions on index 0 stay, since the id comparison is stronger for that one entry than the kind alone.

The text-only send needs its own test. It picks the class as receiver, fills in the text, sends, and waits for the composer to finish. It then expects exactly one more entry in `message_texts`, the right content, the class's three students as receivers, an empty list of attachment kinds, and `message_attachs` at the length it had before sending. The last point matters separately: an upload that happens but is never referred to by the message would leave the list of kinds empty and still be wrong.

How a message without attachments is stored is the one thing I have to be careful about. The array may be empty or it may be missing altogether, and I do not want the test to prescribe which. So the helper uses `optJSONArray` and treats a missing array as no attachments; an empty array gives the same empty list. This leniency does not weaken the photo and voice tests, because an absent array yields [] there and fails against [1] or [2]. If the stand-in server stores a blank entry for such a message, `getInt` would throw; I think that is unlikely, but the first run has to confirm it.

An id that points at no attachment record should also surface, since the helper reads `attach_type` from whatever `server.find` returns. Depending on how the lookup treats an unknown id, that is probably an exception and not a neat assertion message, which is acceptable for a broken reference.

The class comment lists which server lists the helpers read back, and it names only `message_texts` and `message_receivers`. With the new helper that description is incomplete, so it has to mention `message_attachs` too; the rest of that comment keeps its wording and is merely rewrapped. No shipped code is involved, and the existing helpers keep their signatures and behaviour.

@@ -3,10 +3,10 @@
  * received and sent tabs, the student inbox, the detail page with replies, voice playback and
  * image zoom, the composer with photo, dated send and voice note, and the receiver picker. Static
  * helpers do what a user does, such as attaching a photo or answering the receiver picker, and
- * read back the server's message_texts and message_receivers lists, so each test checks both the
- * screen and what was stored. Pages that a screen starts are launched from the intent it asked
- * for, and results are handed back with receiveResult. Lists page ten at a time: a pull-up adds
- * the rest and drops the pull-up mode, while a refresh reloads the first ten.
+ * read back the server's message_texts, message_receivers and message_attachs lists, so each test
+ * checks both the screen and what was stored. Pages that a screen starts are launched from the
+ * intent it asked for, and results are handed back with receiveResult. Lists page ten at a time: a
+ * pull-up adds the rest and drops the pull-up mode, while a refresh reloads the first ten.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -146,6 +146,18 @@
 		// The newest stored message is the last entry; with an empty list getJSONObject(-1) throws
 		// JSONException.
 		return server.list("message_texts").getJSONObject(server.list("message_texts").length() - 1);
+	}
+
+	/** The kind of every attachment a message carries, in the message's order: 1 for a photo, 2 for a voice note. */
+	static List<Integer> attachTypesOf(SchoolServer server, JSONObject m) throws Exception {
+		List<Integer> out = new ArrayList<>();
+		// A message with nothing attached may hold an empty array or none at all; both count as no
+		// attachments.
+		JSONArray ids = m.optJSONArray("attach_ids");
+		for (int i = 0; ids != null && i < ids.length(); i++) {
+			out.add(server.find("message_attachs", ids.getInt(i)).getInt("attach_type"));
+		}
+		return out;
 	}
 
 	/** Who a message reached, as the stand-in holds it ("Student2"...). */
@@ -372,6 +384,8 @@
 		assertEquals("2027-01-15", m.getString("schedule_date"));
 		// The message refers to the uploaded photo by its attachment id.
 		assertEquals(photo.getInt("id"), m.getJSONArray("attach_ids").getInt(0));
+		// That photo is all the message carries.
+		assertEquals(Arrays.asList(1), attachTypesOf(server, m));
 		// The class receiver expands to three student receivers.
 		assertEquals(Arrays.asList("Student2", "Student6", "Student7"), receiversOf(server, m));
 		// The composer saves its receivers as recent contacts in shared preferences under
@@ -427,9 +441,30 @@
 		JSONObject attach = server.find("message_attachs", m.getJSONArray("attach_ids").getInt(0));
 		// The voice note is stored as attachment type 2, where the photo test saw 1.
 		assertEquals(2, attach.getInt("attach_type"));
+		// The note is all the message carries.
+		assertEquals(Arrays.asList(2), attachTypesOf(server, m));
 		assertEquals(Arrays.asList("Teacher3"), receiversOf(server, m));
 		// target holds the receiver's name as shown in the composer.
 		assertEquals("张丽", m.getString("target"));
+	}
+
+	@Test
+	public void teacherSendsTextAloneAndNothingIsAttached() throws Exception {
+		login(TEACHER, TEACHER_PSD);
+		MessageNoticePage notice = start(MessageNoticePage.class, new Intent(RuntimeEnvironment.getApplication(), MessageNoticePage.class));
+		pickReceivers(notice, receiver(11, "初一(1)班", 1, 3, 0));
+		int messages = server.list("message_texts").length();
+		int attachs = server.list("message_attachs").length();
+		((EditText) notice.findViewById(R.id.noticeEdit_et)).setText("明天下午三点开家长会");
+		click(notice.findViewById(R.id.noticeOk_btn));
+		waitFor(notice::isFinishing);
+		assertEquals(messages + 1, server.list("message_texts").length());
+		JSONObject m = lastMessage(server);
+		assertEquals("明天下午三点开家长会", m.getString("content"));
+		assertEquals(Arrays.asList("Student2", "Student6", "Student7"), receiversOf(server, m));
+		// The message refers to no attachment, and none was uploaded on the side.
+		assertEquals(new ArrayList<Integer>(), attachTypesOf(server, m));
+		assertEquals(attachs, server.list("message_attachs").length());
 	}
 
 	@Test
